When the guided session's module list comes out empty or shorter than expected, the logs rarely say why. A failed session fetch is dropped without a trace, and so is a null response. A systolic or diastolic reading without its partner quietly disappears from the list. When a saved-for-later step cannot be restored, the same two generic "unable to locate" lines appear whatever the cause: no matching module (the saved data is then wiped), an exception, or an unsupported step type. I want each of these outcomes to leave a clear, distinguishable log entry. Nothing else about how the list behaves should change.

There are three places where the module list loses content without saying so, and I want each one to be traceable. The first is the fetch in `getGuidedSession`. The callback only acts when the response is a non-null `GuidedSession`. A null response does nothing, and `onError` has an empty body. The comment above it even says errors are ignored. Either way the list stays empty, and nothing records whether the fetch failed, returned nothing, or returned a session that had no modules.

For the fetch, I plan to add an else branch for a null session and log it as an error, and to log the message that `onError` receives. On success I also log how many modules came back, or "null" if `getModules()` returned null, before `initAdapter` runs. I will change the comment from "Errors are ignored" to say errors are only logged, because the list still stays empty on failure. The callback's behaviour does not change apart from the log calls.

The second place is `mergeBPVitals`. Inside the loop, each systolic or diastolic vital module hits `continue`. It is added only once both `sysStepId` and `diasStepId` are non-empty. So a lone half is never added, and nothing reports it. After the loop, the reset-then-scan fields tell me exactly what happened. If `sysStepId` is non-empty and `diasStepId` is empty, a systolic step was dropped; the reverse means a diastolic one was. I will log whichever case applies, with its step id. I will also log the input and output sizes, which covers the normal merge too: two halves become one entry, so the output is one shorter.

I could put these logs inside the loop instead. But inside the loop, "not yet paired" is the normal state after the first half, so a log there would be noise in every valid session. Checking after the loop reports only real drops.

Here is one example. Take a session with a systolic vitals module with id "s1" and value "120", followed by a weight module. Today the result is one module and no log line. With the change the result is still one module, plus an error line saying systolic step s1 has no diastolic pair and was dropped, and a debug line reading "2 modules in, 1 out". One edge case remains: a third half after a completed pair gets merged into another entry. The unpaired check does not flag that, but the in/out counts make it visible.

The third place is `findLocalAndReplace`. Both the `HTStep` branch and the `HTVitalStep` branch clear the saved-for-later data when no incomplete module matches, and they do it silently. The catch blocks log only `getLocalizedMessage()`, which for a NullPointerException is often null. The vital branch can hit that if a module's `getModuleStep()` is null. The two trailing "Unable to locate" lines then run in every non-returning path, and their comment admits they cannot tell the cases apart.

I will add an explicit log before each clear, naming the step key or step id that found no match and stating that the saved data is being cleared. I will make both catch logs include the exception's simple class name and the id being matched. I will also add the step's class name to the trailing log, so an unsupported type such as `HTMedicationStep` shows up by name. Taken with the earlier lines, the three cases are now distinct. I will rewrite the comment above the trailing logs to say this. The return-on-match paths, the clearing calls and their order stay exactly as they are.

For a second example, take a saved `HTGoalStep` with id "g7". Today it produces "Unable to locate STEP" and "Unable to locate step id g7". With the change it produces "Unable to locate STEP of type HTGoalStep" and the same id line, with no clear-log before them.

Callers such as the container that calls `setListener`, `setLeaveSessionView`, `setData` and `update` see no difference, because only log calls and comments change. A test should check the merge with a lone systolic half, a lone diastolic half and a full pair, and confirm that the resulting lists are unchanged. It should also check that an unmatched saved `HTStep` still clears save-for-later.

@@ -204,20 +204,23 @@
 
     private void getGuidedSession() {
         // Fetches the session through HTHelper and builds the list when a non-null session comes
-        // back. Errors are ignored, so the list stays empty on failure.
+        // back. Errors and empty responses are only logged, so the list stays empty on failure.
         new HTHelper().getGuidanceSessionData(true, ctx, new HTHelper.GuidedSessionCallback() {
             @Override
             public void onResponseRecieved(Object response) {
                 sessions = (GuidedSession) response;
                 if (sessions != null) {
                     modules = sessions.getModules();
+                    LogUtils.LOGD(TAG, "getGuidedSession() fetched " + (modules == null ? "null" : String.valueOf(modules.size())) + " modules");
                     initAdapter();
+                } else {
+                    LogUtils.LOGE(TAG, "getGuidedSession() session response was null, module list stays empty");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                LogUtils.LOGE(TAG, "getGuidedSession() failed to fetch session: " + errorMessage);
             }
         });
     }
@@ -302,6 +305,14 @@
             }
             mergedModules.add(module);
         }
+        // A half that never met its partner was skipped by the continue above; report it here,
+        // where the scan is complete and an unpaired id really means a dropped module.
+        if (sysStepId.length() > 0 && diasStepId.length() == 0) {
+            LogUtils.LOGE(TAG, "mergeBPVitals() systolic step " + sysStepId + " has no diastolic pair, dropped from list");
+        } else if (diasStepId.length() > 0 && sysStepId.length() == 0) {
+            LogUtils.LOGE(TAG, "mergeBPVitals() diastolic step " + diasStepId + " has no systolic pair, dropped from list");
+        }
+        LogUtils.LOGD(TAG, "mergeBPVitals() " + modules.size() + " modules in, " + mergedModules.size() + " out");
         return mergedModules;
     }
 
@@ -575,11 +586,12 @@
                         }
                     }
                     // No module took the saved step: the saved data is dropped.
+                    LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() No incomplete module has step key " + id + ", clearing save for later");
                     Utility.clearAllSaveForLater(ctx);
                     AppSharedPref.setSaveForLater(ctx, false);
                 } catch (Exception ay) {
 
-                    LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace()" + ay.getLocalizedMessage());
+                    LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() " + ay.getClass().getSimpleName() + " while matching step key " + id + ": " + ay.getLocalizedMessage());
                 }
             }
 
@@ -600,21 +612,22 @@
                     }
                     // As in the branch above, when nothing matches the saved-for-later data is
                     // cleared and the flag is turned off.
+                    LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() No incomplete module has step id " + stepId + ", clearing save for later");
                     Utility.clearAllSaveForLater(ctx);
                     AppSharedPref.setSaveForLater(ctx, false);
 
 
                 } catch (Exception ay) {
 
-                    LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace()" + ay.getLocalizedMessage());
+                    LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() " + ay.getClass().getSimpleName() + " while matching step id " + id + ": " + ay.getLocalizedMessage());
                 }
             }
 
         }
 
-        // These two logs also run after a no-match clear or a caught exception, not only for
-        // unhandled step types.
-        LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() Unable to locate STEP");
+        // These two logs run after a no-match clear, a caught exception or an unhandled step
+        // type. The first two cases log their own line above; the step type names the third.
+        LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() Unable to locate STEP of type " + step.getClass().getSimpleName());
         LogUtils.LOGE("SAVE_FOR_LATER_LOG", "findLocalAndReplace() Unable to locate step id " + id);
     }
 
